Building the settlement picker is one long loop that hand-builds each record's checkbox row and item grid inline. It recreates identical wrap-content layout parameters three times with different margins. It also keeps the current record's item list in a class field that nothing else reads, so the dialog seems to hold state that it does not. Reorganise the construction so that each record's row and grid is built in one clear, reusable place and nothing per-record outlives the loop. The layout, the default check state, the selection order and the result of OK must stay exactly as they are today.

Today setData walks mData by index. For each SettlementData it creates a horizontal LinearLayout, a CheckBox, a TextView and a GridView, and sets margins and sizes on each one inline. The body of the loop is about fifty lines. Three of those blocks do the same thing: they create a new AutoLinearLayout.LayoutParams with WRAP_CONTENT in both directions and call setMargins. The margins are 40, 40, 40, 0 for the row, 0, 0, 0, 0 for the checkbox and 10, 0, 0, 0 for the label. The same local lp is reassigned twice. That makes it easy to apply the wrong parameters to the wrong view when someone later adjusts a margin.

The second awkward spot is settlementItemList. It is a class field initialised to an empty ArrayList. Inside the loop it is overwritten with ob.settlementItemList and passed straight to the SettlePaidAdapter. After setData it holds the last record's items, and no later step reads it. It is really a loop-local value that has been promoted to the class. A reader sees a field and reasonably wonders who else depends on it. The CheckBox checkBox declaration has the same flaw on a smaller scale, since it sits outside the loop although each iteration uses its own box.

I want setData to show its structure at a glance. For each record it appends a header row, then a grid. So I split the loop body into two private builders. createHeaderRow(SettlementData) returns the LinearLayout with its checkbox and label. createItemGrid(List<SettlementItem>) returns the configured GridView with its adapter already set. A third small helper, wrapContentParams(left, top, right, bottom), replaces the three repeated parameter blocks. The grid keeps its own MATCH_PARENT/WRAP_CONTENT parameters with margins 30, 10, 30, 30 built inline, because it is the only user of that shape and a helper for one call would add nothing.

I considered keeping the indexed loop and only pulling out the parameter helper. That would leave the long body and the misleading field in place, so it fixes the smallest part of the problem. I also considered one method that builds both row and grid and adds them to ll_remark itself. Returning views and letting setData do the adding keeps the row-then-grid order visible in one place. The class comment and the inline comment both promise that order.

The pairing between mData and checkBoxList is the invariant that getChooseList relies on. Checkbox registration moves into createHeaderRow, so I have to make sure it still happens exactly once per record and in mData order. It does: setData calls createHeaderRow once per element of a for-each over mData, which visits elements in list order. Inside that call the checkbox is appended to checkBoxList, and true is appended to mCheckList, just as before. Index i of checkBoxList is still the box for mData.get(i), so getChooseList needs no change.

One ordering detail changes. Today the GridView is added to ll_remark first and its adapter is set afterwards. In the new shape the adapter is set inside createItemGrid, before the grid is attached. Giving an AdapterView its adapter before it is in the hierarchy is the normal Android pattern. The grid lays itself out when it is attached and measured, so the rendered result is the same. The header row behaves as before: its two children are added before the row itself goes into ll_remark.

Concretely, take two records, A with items a1 and a2 and B with item b1. Under the current lines, ll_remark ends up with row A, grid A showing a1 and a2, row B, then grid B showing b1. checkBoxList holds box A then box B, both checked, and the settlementItemList field ends up pointing at B's list. Under the new lines ll_remark gets the same four views in the same order, with the same margins, text size 20, three columns and spacing of 20. checkBoxList is again box A then box B, both checked. No field retains B's list. If the user unchecks box A and presses OK, the listener receives a list containing only B, as it does today.

A null list still produces no rows, because the null check around the loop stays. mCheckList and checkBoxList are still reset to fresh lists before that check, as they are now. An empty list gives an empty ll_remark and empty lists, and OK then hands the listener an empty list. A record whose settlementItemList is null reaches SettlePaidAdapter unchanged, as it does now, so any handling of that case stays wherever it is today.

The SettlementItem import stays in use through the createItemGrid parameter type. ArrayList is still needed for the check and checkbox lists and in getChooseList. No public signature changes. builder(), setData, getChooseList, setOnOkClickListener and the OnOkClickListener interface keep their current shapes. The existing call chain of the form new ChooseSettlementDialog(activity).builder().setData(list).setOnOkClickListener(...) compiles and behaves as before. Callers that skip setData, such as the table detail screen, are also untouched. The new methods are private, so nothing outside the class can start depending on them.

The comments move with the code they describe. The note about 40 on three sides and no bottom margin moves onto createHeaderRow. The default-checked and 20sp remarks stay next to their statements. The row-before-grid remark stays in setData and now also says that checkBoxList grows in mData order, since that is where a reader checks the pairing. The remark that the grid shows only this record's items stays beside the call that passes ob.settlementItemList.

A test should pin down the invariants the refactor must preserve. With N records, ll_remark has 2N children that alternate between LinearLayout and GridView. Each GridView's adapter is built from its own record's items, not the last record's. Every checkbox starts checked. getChooseList with no interaction returns all records in order. Unchecking the middle one of three returns the first and third. Driving OK through the click handler should hand exactly that list to the listener.

I also want to check the margins on the header row, checkbox and label after the helper substitution. An accidental argument swap in wrapContentParams, such as left for right, is the most likely slip here, and the resulting views would still render without error.

@@ -45,7 +45,6 @@
      * One checkbox per record, in the same order as mData.
      */
     private List<CheckBox> checkBoxList;
-    private List<SettlementItem> settlementItemList = new ArrayList<>();
 
     public ChooseSettlementDialog(Context context) {
         super(context, "ChooseSettlementDialog", R.style.DialogStyle);
@@ -83,57 +82,66 @@
         mData = data;
         mCheckList = new ArrayList<>();
         checkBoxList = new ArrayList<>();
-        CheckBox checkBox;
         // With a null list no rows are added.
         if (mData != null) {
-            for (int index = 0; index < mData.size(); index++) {
-                SettlementData ob = mData.get(index);
-                LinearLayout linearLayout = new LinearLayout(mContext);
-                AutoLinearLayout.LayoutParams lp = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // Each record's row gets 40 on the left, top and right and no bottom margin; the
-                // grid below adds its own 10 on top.
-                lp.setMargins(40, 40, 40, 0);
-                linearLayout.setLayoutParams(lp);
-                checkBox = new CheckBox(mContext);
-                lp = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 0, 0);
-                checkBox.setLayoutParams(lp);
-                // Every record starts selected, so pressing OK without touching anything returns
-                // all records.
-                checkBox.setChecked(true);
-                linearLayout.addView(checkBox);
-                mCheckList.add(true);
-                checkBoxList.add(checkBox);
-
-                TextView textView = new TextView(mContext);
-                lp = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(10, 0, 0, 0);
-                textView.setLayoutParams(lp);
-                // setTextSize with a bare number uses scaled pixels, so the label is 20sp.
-                textView.setTextSize(20);
-                textView.setText(StringUtil.getString(R.string.payment_no_colon) + ob.recTradeNo + "\n" + StringUtil.getString(R.string.paid_time_colon) + ob.tradeTime);
-                linearLayout.addView(textView);
-
+            for (SettlementData ob : mData) {
                 // The row is added before its grid, so ll_remark alternates row, grid, row, grid
-                // in record order.
-                ll_remark.addView(linearLayout);
-                GridView gv = new GridView(mContext);
-                AutoLinearLayout.LayoutParams lp2 = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
-                lp2.setMargins(30, 10, 30, 30);
-                gv.setLayoutParams(lp2);
-                gv.setNumColumns(3);
-                gv.setHorizontalSpacing(20);
-                gv.setVerticalSpacing(20);
-                ll_remark.addView(gv);
-
+                // in record order, and checkBoxList grows in the same order as mData.
+                ll_remark.addView(createHeaderRow(ob));
                 // The grid shows the item list of this record only.
-                settlementItemList = ob.settlementItemList;
-                gv.setAdapter(new SettlePaidAdapter(mContext, settlementItemList));
+                ll_remark.addView(createItemGrid(ob.settlementItemList));
             }
         }
         return this;
+    }
+
+    /**
+     * Builds the checkbox and label row of one record and registers its checkbox. Each record's
+     * row gets 40 on the left, top and right and no bottom margin; the grid below adds its own
+     * 10 on top.
+     */
+    private LinearLayout createHeaderRow(SettlementData ob) {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(wrapContentParams(40, 40, 40, 0));
+
+        CheckBox checkBox = new CheckBox(mContext);
+        checkBox.setLayoutParams(wrapContentParams(0, 0, 0, 0));
+        // Every record starts selected, so pressing OK without touching anything returns
+        // all records.
+        checkBox.setChecked(true);
+        linearLayout.addView(checkBox);
+        mCheckList.add(true);
+        checkBoxList.add(checkBox);
+
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(wrapContentParams(10, 0, 0, 0));
+        // setTextSize with a bare number uses scaled pixels, so the label is 20sp.
+        textView.setTextSize(20);
+        textView.setText(StringUtil.getString(R.string.payment_no_colon) + ob.recTradeNo + "\n" + StringUtil.getString(R.string.paid_time_colon) + ob.tradeTime);
+        linearLayout.addView(textView);
+        return linearLayout;
+    }
+
+    /**
+     * Builds the three-column grid that lists the given settlement items.
+     */
+    private GridView createItemGrid(List<SettlementItem> items) {
+        GridView gv = new GridView(mContext);
+        AutoLinearLayout.LayoutParams lp = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.MATCH_PARENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(30, 10, 30, 30);
+        gv.setLayoutParams(lp);
+        gv.setNumColumns(3);
+        gv.setHorizontalSpacing(20);
+        gv.setVerticalSpacing(20);
+        gv.setAdapter(new SettlePaidAdapter(mContext, items));
+        return gv;
+    }
+
+    private AutoLinearLayout.LayoutParams wrapContentParams(int left, int top, int right, int bottom) {
+        AutoLinearLayout.LayoutParams lp = new AutoLinearLayout.LayoutParams(AutoLinearLayout.LayoutParams.WRAP_CONTENT, AutoLinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(left, top, right, bottom);
+        return lp;
     }
 
     /**
